Grouping the dependency nodes is done by a method that calls itself once for every linked node it reaches, so the call depth grows with the number of nodes connected to each other. A layout with a very long run of linked children can exhaust the thread's stack while the groups are built, even though the graph is valid. Grouping should work at any length of linked run without deepening the call stack. The groups, the node each one starts from and the order of nodes inside them must stay exactly as they are, and existing callers must keep working.

The weakness is in how assignGroup travels. It takes the owner of the anchor it is given, puts that owner into a group, and then calls itself for every anchor among the dependents of the owner's start and end, and again for every target of those anchors. Each of those calls does the same for its own owner before returning, so nothing unwinds until the far end of a linked run has been reached.

That makes the call depth a function of the layout. If each child hangs off the one before it, a run of 5000 nodes means about 5000 nested calls, and each frame carries six parameters plus its loop state. How deep a thread can go depends on its stack size, which this class does not control. The graph in such a case is perfectly ordinary; only the way it is walked is fragile.

The check on widget.group does protect against cycles, so this is not endless recursion. A node that already has a group returns immediately, which is why a link seen from both sides costs one extra shallow call and no more. The trouble is purely the first visit to each node, which always sits one level below the node that led to it.

I want to keep the walk and move its bookkeeping from the call stack to the heap. An ArrayDeque holds the nodes still to be visited, and a loop pops one, lets it join if it may, gathers its linked nodes and pushes them. The depth is then constant whatever the layout, and the remaining cost is one deque entry per link still waiting.

The order of visiting is what needs care. The first node to join is handed to the ChainBoundsCalculator constructor, and every later one is appended to currentGroup.nodes, so the present order is visible in the result. Other code probably reads that list, and I have no reason to make it depend on a different order. A queue would be the simplest replacement, but it would visit breadth first and shuffle the list.

To reproduce the recursive order, two things have to hold. The links of a node must be pushed in reverse, so that the first link is the next one popped, and the group check must happen when a node is popped, not when it is pushed. Take A with links B and C in that order, and B with a link D. Today A joins, then B, then D under B, and C last, so nodes holds A, B, D, C.

In the new loop A is popped and joins, then C is pushed and B on top of it. B is popped, joins and pushes D, which is popped before C, giving A, B, D, C again. If nodes were marked as joined at push time, B and C would both be taken before D and the list would read A, C, B, D. That is why a node may sit in the deque more than once and the check on popping is what discards the repeats.

Back links show the same rule at work. With B among the dependents of A's end, and A's end among the targets of B's start, visiting B pushes A again. When that entry surfaces A already has a group, so the loop simply continues. In a long straight run these entries gather at the bottom of the deque, roughly one per node, and are drained at the end. I could filter them before pushing, but that would repeat the join condition in a second place for a modest saving in memory.

Gathering the links needs a small list of its own, because they are found in forward order and pushed in reverse. The sequence stays as it is: dependents of start, dependents of end, dependents of the Guideline2 anchor in orientation 1, then the targets of the same anchors in the same sequence. Taking entries off the end of that list while pushing them reverses the order and leaves it empty for the next node.

The gathering is the same for all six collections, so one private helper, collectOwners, takes anything iterable and adds the owner of each ResolutionAnchor. For dependents the instanceof test is the one already made there. Targets are cast to ResolutionAnchor without a test today, so the present code already relies on them all being anchors, and the same helper suits them. The one theoretical difference is that a null or foreign target would be passed over instead of throwing, which a well-formed graph should never contain.

I keep the deque and the list as private final fields. The walk starts afresh for each dependent that walkNode hands over, and many of those may already be grouped, so allocating two collections per call would be waste. The class comment already describes one shared tempMeasure for every measurement, so reuse fits the style here. Since assignGroup no longer calls itself, the fields are not in use twice at once; clearing them on entry covers the case where an exception cut an earlier walk short.

The signature of assignGroup is public, so it stays as it is, including type and endNode. The present body only forwards endNode, passes a fixed number on for type and never acts on either; without the recursion they are not read at all, and the comment should say so plainly. Entering with an owner that is already grouped, or with one of the root's own nodes, still has no effect, because the group is created only after the check. Passing an existing currentGroup still extends that group, and passing null still creates one and adds it to groups.

This covers the grouping step only. computeSpan hands the finished groups to ChainBoundsCalculator, and whether its calculations walk the links recursively still has to be checked separately. I do not want to claim that every later step is free of the same limit, but the grouping walk can be put right without touching any of them.

A test should pin down order and depth. For order, the A, B, C, D graph above must yield one group created from A, with nodes in the order A, B, D, C, and a second case should link two nodes both ways and find each exactly once. A Guideline2 linked only through its third anchor should pull in its neighbour in orientation 1 and not in orientation 0. For depth, a straight run of many thousands of nodes, walked on a thread with a deliberately small stack, should finish with every node in one group.

@@ -2,7 +2,8 @@
  * Sizes a container's children ahead of a full solve and sorts its dependency nodes into groups.
  * applyConstraints measures each child whose size follows directly from its behaviours, match
  * modes, ratio or bias. buildGraph rebuilds the node list, resets and applies the nodes, then
- * walkNode and assignGroup flood-fill them into groups. computeSpan reads those groups to get the
+ * walkNode and assignGroup flood-fill them into groups, with an explicit stack so that long runs
+ * of linked nodes do not deepen the call stack. computeSpan reads those groups to get the
  * largest extent along one axis, and resolveDimensions measures children left unsolved once their
  * nodes have resolved. Every measurement goes through measureWidget and the one shared
  * tempMeasure, and computeSpan only sees the groups from the latest buildGraph.
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,15 @@
      * rebuild.
      */
     public ArrayList<ChainBoundsCalculator> groups;
+    /**
+     * Nodes assignGroup still has to visit, the next one on top; reused by every call.
+     */
+    private final ArrayDeque<WidgetNode> pendingNodes = new ArrayDeque<>();
+    /**
+     * Links of the node assignGroup is visiting, in the order they are followed; reused by every
+     * call.
+     */
+    private final ArrayList<WidgetNode> linkedNodes = new ArrayList<>();
     /**
      * Cast to ConstraintLayout.b and called by measureWidget; the constructor leaves it null, so
      * it must be assigned before any measurement.
@@ -62,73 +73,52 @@
 
     /**
      * Flood-fills one group. The anchor's owner joins currentGroup, and a new group is created and
-     * added to groups when none is passed. The method then recurses into the dependents of the
-     * owner's start and end anchors, and of its guideline anchor in orientation 1, and finally
-     * into all targets of those same anchors. A node already in a group is skipped, which ends the
-     * recursion on cycles and keeps each node in a single group; the root's own horizontal and
-     * vertical nodes never join.
+     * added to groups when none is passed. The walk then goes depth first through the dependents
+     * of the owner's start and end anchors, and of its guideline anchor in orientation 1, and
+     * finally through all targets of those same anchors. A node already in a group is skipped,
+     * which ends the walk on cycles and keeps each node in a single group; the root's own
+     * horizontal and vertical nodes never join. The walk uses pendingNodes instead of recursion,
+     * so its call depth does not grow with the graph. type and endNode have no effect.
      */
     public final void assignGroup(ResolutionAnchor anchor, int orientation, int type, ResolutionAnchor endNode, ArrayList<ChainBoundsCalculator> groups, ChainBoundsCalculator currentGroup) {
-        WidgetNode widget = anchor.owner;
-        if (widget.group == null && widget != this.root.horizontalNode && widget != this.root.verticalNode) {
+        ArrayDeque<WidgetNode> pending = this.pendingNodes;
+        ArrayList<WidgetNode> linked = this.linkedNodes;
+        pending.clear();
+        linked.clear();
+        pending.push(anchor.owner);
+        while (!pending.isEmpty()) {
+            WidgetNode widget = pending.pop();
+            // A node is pushed once per link, so it may have joined since this entry was pushed.
+            if (widget.group != null || widget == this.root.horizontalNode || widget == this.root.verticalNode) {
+                continue;
+            }
+
             if (currentGroup == null) {
                 currentGroup = new ChainBoundsCalculator(widget);
                 groups.add(currentGroup);
             }
             widget.group = currentGroup;
             currentGroup.nodes.add(widget);
-            int count = widget.start.dependents.size();
-            int i;
-            for (i = 0; i < count; ++i) {
-                Dependent depend = (Dependent) widget.start.dependents.get(i);
-                if (depend instanceof ResolutionAnchor) {
-                    this.assignGroup((ResolutionAnchor) depend, orientation, 0, endNode, groups, currentGroup);
-                }
-            }
-
-            count = widget.end.dependents.size();
-            for (i = 0; i < count; ++i) {
-                Dependent depend = (Dependent) widget.end.dependents.get(i);
-                if (depend instanceof ResolutionAnchor) {
-                    this.assignGroup((ResolutionAnchor) depend, orientation, 1, endNode, groups, currentGroup);
-                }
-            }
+            collectOwners(widget.start.dependents, linked);
+            collectOwners(widget.end.dependents, linked);
 
             // A Guideline2 has a third anchor whose links are followed only in orientation 1.
             if (orientation == 1 && widget instanceof Guideline2) {
-
-                count = ((Guideline2) widget).anchor.dependents.size();
-                for (i = 0; i < count; ++i) {
-                    Dependent depend = (Dependent) ((Guideline2) widget).anchor.dependents.get(i);
-                    if (depend instanceof ResolutionAnchor) {
-                        this.assignGroup((ResolutionAnchor) depend, orientation, 2, endNode, groups, currentGroup);
-                    }
-                }
+                collectOwners(((Guideline2) widget).anchor.dependents, linked);
             }
 
             // Targets are followed after dependents, so a link in either direction pulls the
             // linked node into the same group.
-            Iterator<?> targetIterator = widget.start.targets.iterator();
-
-            while (targetIterator.hasNext()) {
-                ResolutionAnchor target = (ResolutionAnchor) targetIterator.next();
-                this.assignGroup(target, orientation, 0, endNode, groups, currentGroup);
-            }
-
-            targetIterator = widget.end.targets.iterator();
-
-            while (targetIterator.hasNext()) {
-                ResolutionAnchor target = (ResolutionAnchor) targetIterator.next();
-                this.assignGroup(target, orientation, 1, endNode, groups, currentGroup);
-            }
-
+            collectOwners(widget.start.targets, linked);
+            collectOwners(widget.end.targets, linked);
             if (orientation == 1 && widget instanceof Guideline2) {
-                targetIterator = ((Guideline2) widget).anchor.targets.iterator();
-
-                while (targetIterator.hasNext()) {
-                    ResolutionAnchor target = (ResolutionAnchor) targetIterator.next();
-                    this.assignGroup(target, orientation, 2, endNode, groups, currentGroup);
-                }
+                collectOwners(((Guideline2) widget).anchor.targets, linked);
+            }
+
+            // Pushed last to first, so the first link is popped next and everything reachable
+            // through it joins before the second link is looked at.
+            while (!linked.isEmpty()) {
+                pending.push(linked.remove(linked.size() - 1));
             }
         }
 
@@ -540,6 +530,18 @@
     }
 
     /**
+     * Appends the owner of every ResolutionAnchor in links to owners, in order. Dependents of any
+     * other type are passed over.
+     */
+    private static void collectOwners(Iterable<?> links, ArrayList<WidgetNode> owners) {
+        for (Object link : links) {
+            if (link instanceof ResolutionAnchor) {
+                owners.add(((ResolutionAnchor) link).owner);
+            }
+        }
+    }
+
+    /**
      * Starts a fresh group, with a null currentGroup, for each ungrouped dependent of the node's
      * start and end; a WidgetNode dependent enters through its own start or end anchor. In
      * orientation 1 the node is cast to Guideline2 and the dependents of its third anchor are
